The try-again prompt always shows the headline and subtext baked into its layout. A caller that starts it for a particular situation, such as a failed hybrid attempt or an unlock, cannot tell the user what went wrong or what to do next. Let callers supply their own headline and subtext through two optional intent extras, KEY_HEADLINE_TEXT and KEY_SUBTEXT, in both the hybrid and the one-tap variant. Each should work without the other. When one is absent or blank, the prompt must keep the wording it has today, so existing callers notice no difference.

The prompt already requires a headline and a subtext. The comment above the missing-view check in the hybrid branch says so, and it also admits that the two views are checked there but used nowhere else. The activity therefore insists that the text views exist and then never writes to them, so what the user reads is whatever the layout resource contains.

That is a limit for callers. The intent extras beside this one deal with presentation: KEY_SHOW_WHEN_LOCKED puts the dialog over the lock screen, and KEY_IS_HYBRID_MODE is an argument for the hybrid flow. Neither carries wording. A caller that knows why the previous attempt failed has no way to pass that on, although the views that could display it are already at hand.

Intent extras are the natural channel, because this activity already takes its options that way and the keys are public constants whose value equals their name. I follow the same pattern with KEY_HEADLINE_TEXT and KEY_SUBTEXT. The alternative that suggests itself is a further layout for each situation, but that multiplies resources and branches for what is only a difference in wording. Setters on the activity would not help either, since a caller starting an activity through an intent does not hold the instance.

I read the values as CharSequence and not as String. A String is a CharSequence, so a caller who puts a plain string extra gets it back unchanged, while one who wants part of the text emphasised can pass styled text and keep the styling. For the same reason I hand the value to setText as it arrives and use a trimmed string copy only to decide whether it is blank. The alternative of accepting string resource ids would rule out text that is composed at run time, such as a sentence naming an account.

Blank values need a decision. If a caller forwards an empty message, writing it to the view would leave a prompt with a hole where the headline belongs, which is worse than the generic wording. I treat null, empty and whitespace-only values alike: the view is not touched. The cost is that a caller cannot deliberately hide a line through these extras, and I accept that, because both views are mandatory in the layouts and hiding one is a different request.

Take an intent with KEY_IS_HYBRID_MODE true and KEY_HEADLINE_TEXT set to "Key not recognised", with no subtext. At present the extra is ignored and the layout's headline appears. With the new lines the headline reads "Key not recognised" and the subtext stays as the layout has it. Take a second intent without the hybrid flag, with KEY_HEADLINE_TEXT set to three spaces and KEY_SUBTEXT set to "Hold the key closer". The spaces trim to an empty string, so the one-tap headline keeps its own text, and only the subtext changes.

Both branches need the call, since each has its own headline and subtext views. I place it at the same point in each, directly after the dialog has been created from the layout and before the click listeners are attached. By then the missing-view check has passed, so neither view can be null. The text goes onto the same view objects that the dialog was given, so it does not matter that the dialog object already exists. The rule for blank values sits in one private helper, so the two branches cannot drift apart.

The comment on the missing-view check has to change as well. Its closing remark, that the headline and subtext are used nowhere else, stops being true once their text can be replaced. I reword it to say that they are needed later for the caller's wording, which also gives the check a clearer reason to exist.

Existing callers should see nothing new. The code that handles the buttons refers to KEY_SHOW_WHEN_LOCKED and calls finish() on the activity, and neither is affected. An intent that sets neither new extra makes both lookups return null, and the helper returns before it touches a view. An activity that is recreated reads its intent again, so a custom text should survive that without any saved state. It still has to be checked that the layouts leave enough room for longer text; they probably wrap, but a caller's sentence may run longer than the built-in one.

A test should start the activity in each mode with both extras and expect both texts in the dialog. It should then set only one extra and expect the other view to keep the layout's wording. A third case should pass an empty string and a whitespace-only string and expect the built-in text, and a styled value should arrive with its spans intact. Starting without either extra pins down that today's prompt stays as it is.

@@ -30,6 +30,17 @@
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
     // An intent argument for the hybrid flow
     public static final String KEY_IS_HYBRID_MODE = "KEY_IS_HYBRID_MODE";
+    /**
+     * Intent extra: a CharSequence shown as the headline in place of the layout's own text, in the
+     * hybrid and the one-tap layout alike. A missing or blank value keeps the layout's text.
+     */
+    public static final String KEY_HEADLINE_TEXT = "KEY_HEADLINE_TEXT";
+    /**
+     * Intent extra: a CharSequence shown as the subtext in place of the layout's own text. It
+     * follows the same rules as KEY_HEADLINE_TEXT and is independent of it, so a caller may set
+     * either one alone.
+     */
+    public static final String KEY_SUBTEXT = "KEY_SUBTEXT";
 
     /**
      * Built in onCreate from the configured inactivityTimeout with this activity passed in.
@@ -83,8 +94,8 @@
                         : subtext == null ? R.id.text_sub : 0;
                 // Zero means all four views were found. The checks run in order, so only the first
                 // missing view is named. For example, a layout that has the icon but no
-                // cancel_button reports cancel_button. The headline and subtext are checked here
-                // but used nowhere else.
+                // cancel_button reports cancel_button. The headline and subtext are required too,
+                // because the caller may replace their text below.
                 if (missingId != 0) {
                     throw new NullPointerException("Missing required view with ID: "
                             .concat(dialog.getResources().getResourceName(missingId)));
@@ -92,6 +103,9 @@
 
                 // The cast needs the layout's root view to be a LinearLayout.
                 AlertDialog fragment = dialogBuilder.create((LinearLayout) dialog);
+
+                // Put in the caller's wording, if the intent carries any.
+                applyPromptTexts(headline, subtext);
 
                 // The cancel button gets code 0 (decline) and the try-again icon gets code 1.
                 tryAgainButton.setOnClickListener(new TryFidoButtonListener(this, fragment, 1));
@@ -121,6 +135,9 @@
 
                 AlertDialog fragment = dialogBuilder.create((LinearLayout) dialog);
 
+                // The text extras work here just as they do in the hybrid branch.
+                applyPromptTexts(headline, subtext);
+
                 // Uses the same codes as the hybrid branch: 1 for try again, 0 for cancel.
                 tryAgainButton.setOnClickListener(new TryFidoButtonListener(this, fragment, 1));
                 cancelButton.setOnClickListener(new TryFidoButtonListener(this, fragment, 0));
@@ -170,4 +187,32 @@
         ActivityInOutParams.setResult(this, Outcome.TIMEOUT);
         finish();
     }
+
+    /**
+     * Replaces the prompt's texts with the ones given in the intent. Both layouts share this, so
+     * the extras mean the same in either mode.
+     *
+     * @param headline the headline view of the inflated layout
+     * @param subtext  the subtext view of the inflated layout
+     */
+    private void applyPromptTexts(TextView headline, TextView subtext) {
+        applyTextExtra(headline, KEY_HEADLINE_TEXT);
+        applyTextExtra(subtext, KEY_SUBTEXT);
+    }
+
+    /**
+     * Shows the text stored under the given intent extra in the view. If the extra is missing or
+     * blank, the view is left alone and keeps the text from its layout.
+     *
+     * @param view the view whose text may be replaced
+     * @param key  the name of the intent extra
+     */
+    private void applyTextExtra(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        // Passed on as it is and not as a String, so that styled text keeps its styling.
+        view.setText(text);
+    }
 }
